Today an item can only find its own siblings, its parent and its first child. It cannot find where it stands in the tree as a whole. A tree view has to rebuild by hand what comes next or before when items are shown in order: climbing to parents, finding the last visible descendant, and skipping collapsed branches. It also has to work out how deep an item sits and which row it is on. Item should answer these questions itself, for all items or for shown items only, using the same order as traverse, so views stop duplicating fragile pointer walks.

Item keeps four links, parent, firstChild, previous and next, and the childrenVisible flag. Every query it offers works along one sibling chain. getFirst, getItem, getItemCount and getItemPosition all start from the first sibling and follow next. getChild and getChildCount do the same one level down. Nothing answers a question about the tree as a whole, apart from traverse, which takes a callback.

That leaves a gap for anything that draws the tree as rows. A tree canvas in this program already climbs with getParent and checks getNext() == null to find the item that comes after a subtree. That is exactly the "next row" question answered by hand. Each place that needs "the row after this one", "the row before this one", "how far to indent" or "which row is this" has to repeat the same pointer walk. It also has to get the collapsed case right by checking isChildrenVisible at each step.

traverse cannot serve here, for two reasons. It only walks forward, from this item to the end of its own sibling chain. It never climbs. Called on the last child of a parent, it visits that child and its subtree and then stops, so it cannot reach the parent's next sibling. It also offers no way to go backwards, and no way to stop at a given row other than counting in a callback. So I want proper navigation on Item itself. It should follow the order traverse already defines, which is each item followed by its children, and it should take the same shownOnly choice.

The core is a pair of steps, next and previous in display order. The next step goes to firstChild when there is one and the children count as present, meaning shownOnly is off or childrenVisible is set. Otherwise it climbs from this item through its parents and takes the first next it finds, or null at the very end. The previous step goes to the previous sibling's deepest last descendant when there is a previous sibling, and to the parent otherwise. "Deepest last descendant" needs its own small walk: keep stepping to the last item of the firstChild chain while the children count as present. To find the last item of a chain, I add the mirror of getFirst. It belongs next to getFirst because the rest of the class already thinks in chains.

I check that the two steps undo each other. Take x with a previous sibling, and let p be that sibling's last descendant. p has no children that count, because otherwise the walk would have gone further. Each item on the way from p up to the previous sibling is the last of its own chain, so climbing from p meets no next until the previous sibling, and that sibling's next is x. If x has no previous sibling, the step goes to its parent. When x counts as present, the parent's children count, and its firstChild is x. So going forward from the step back returns x.

Two more things depend on the parent links only. One is the depth: the count of ancestors, 0 for an item with no parent. A view uses it for indentation. The other is whether an item is shown at all, meaning every ancestor has childrenVisible set. The second matters for positions. With shownOnly, an item under a collapsed parent has no row. Asking for its row should say so, with -1 as getItemPosition(Item) already does, rather than return a number that matches no row.

Rows are the last piece. One method maps an item to its row and one maps a row back to an item. For the row of an item, I count previous steps until null. For the item at a row, I climb to the top ancestor, take the first of its chain, and make index next steps. The result is null past the end and null for a negative index, as getItem does. Both cost time linear in the number of rows. That is fine for a structure of linked nodes that keeps no index, and it is what getItemPosition already costs along one chain.

One could instead keep a cached row number or depth on each item. That cache would have to be updated in addAsChild, remove, prune, moveAfter, moveBefore, sort and every setChildrenVisible call. One missed update would give wrong rows without any error. Working the answers out from the links keeps the structure as the single source of truth.

Roots deserve a check. A container's list is the root item chained to its root siblings, with no parent. Climbing from the last item under the final root reaches a null parent and ends at null, which is right. The top of the tree for row counting is the first item of the topmost chain, so getFirst is applied after climbing, not before. Starting the count from a root other than the first must still give rows counted from the true start.

Here is a concrete case: a root A with children B and C and childrenVisible false, followed by a root sibling D. Today the only related call, traverse on C, visits C and returns, because C.next is null. With the new steps, C's next is D, found by climbing to A and taking A.next, whether shownOnly is on or off. A's next is B when shownOnly is off and D when it is on. D's previous is C when shownOnly is off and A when it is on. D's row is 3 when shownOnly is off and 1 when it is on. C's row is 2 when shownOnly is off and -1 when it is on, because A is collapsed. B and C have depth 1, and A and D have depth 0.

Nothing existing changes behaviour. All additions are new methods, and the move, sort and traverse code is left as it is, so every current caller compiles and gets what it gets today. The class comment says positions are taken along the sibling chain. That stays true for getItem, getItemCount and getItemPosition, but it needs a sentence saying the new row methods count across the whole tree in display order. The traverse comment should also say how it differs from the new next step: traverse stops at the end of this item's chain and does not climb. A reader choosing between the two needs to know that.

A test should build the tree above and pin down the values I worked out. It should cover next and previous with shownOnly on and off, the round trip from each row to its item and back, and -1 for a hidden item. It should check null for row -1 and for a row past the end, depth for each level, and that the last descendant of a leaf is the leaf itself. A second case should chain two root siblings without parents and check that row counting started from the second root still counts from the first.

I put each addition beside the existing methods it mirrors. The last-of-chain walk goes after getFirst. Depth and the shown test go after getParent. The row mapping goes after the positional methods. The step methods go after the childrenVisible accessors they depend on.

@@ -6,6 +6,10 @@
  * list is the chain of its root item and the root's siblings.
  * Positions and counts (getItem, getItemCount, getItemPosition) are taken along the
  * sibling chain of the item, counted from its first sibling.
+ * Rows (getTreeItem, getTreePosition) are taken across the whole tree instead, in the
+ * order traverse uses: each item followed by its children, from the first item of the
+ * topmost chain on. With shownOnly, the children of items whose children are hidden
+ * are left out of that order.
  */
 public class Item {
 
@@ -26,12 +30,42 @@
    public Item getParent() { return parent; }
 
    /**
+    * Number of ancestors of this item: 0 for an item without a parent.
+    */
+   public int getLevel() {
+      int level = 0;
+      for (Item item = parent; item != null; item = item.parent)
+         level++;
+      return level;
+   }
+
+   /**
+    * Whether every ancestor of this item shows its children.
+    */
+   public boolean isShown() {
+      for (Item item = parent; item != null; item = item.parent)
+         if (!item.childrenVisible)
+            return false;
+      return true;
+   }
+
+   /**
     * The first item of the sibling chain this item belongs to.
     */
    public Item getFirst() {
       Item item = this;
       while (item.previous != null)
          item = item.previous;
+      return item;
+   }
+
+   /**
+    * The last item of the sibling chain this item belongs to.
+    */
+   public Item getLast() {
+      Item item = this;
+      while (item.next != null)
+         item = item.next;
       return item;
    }
 
@@ -88,6 +122,35 @@
          if (scan == item)
             return position;
       return -1;
+   }
+
+   /**
+    * The item at row index of the whole tree this item belongs to, or null when index is
+    * negative or past the last row.
+    */
+   public Item getTreeItem(int index, boolean shownOnly) {
+      if (index < 0)
+         return null;
+      Item item = this;
+      while (item.parent != null)
+         item = item.parent;
+      item = item.getFirst();
+      for (int i = 0; i < index && item != null; i++)
+         item = item.getNextInTree(shownOnly);
+      return item;
+   }
+
+   /**
+    * Row of this item in the whole tree it belongs to, or -1 when shownOnly is set and
+    * one of its ancestors hides its children.
+    */
+   public int getTreePosition(boolean shownOnly) {
+      if (shownOnly && !isShown())
+         return -1;
+      int position = 0;
+      for (Item item = getPreviousInTree(shownOnly); item != null; item = item.getPreviousInTree(shownOnly))
+         position++;
+      return position;
    }
 
    /**
@@ -167,8 +230,46 @@
    public void setChildrenVisible(boolean visible) { childrenVisible = visible; }
 
    /**
+    * The item that follows this one in tree order: its first child, else the next
+    * sibling of this item or of its nearest ancestor that has one, else null.
+    * With shownOnly, hidden children are passed over.
+    */
+   public Item getNextInTree(boolean shownOnly) {
+      if (firstChild != null && (!shownOnly || childrenVisible))
+         return firstChild;
+      for (Item item = this; item != null; item = item.parent)
+         if (item.next != null)
+            return item.next;
+      return null;
+   }
+
+   /**
+    * The item that comes before this one in tree order: the last descendant of the
+    * previous sibling, else the parent, else null.
+    * With shownOnly, hidden children are passed over.
+    */
+   public Item getPreviousInTree(boolean shownOnly) {
+      if (previous != null)
+         return previous.getLastDescendant(shownOnly);
+      return parent;
+   }
+
+   /**
+    * The last item under this one in tree order, or this item when it has no children.
+    * With shownOnly, hidden children are passed over.
+    */
+   public Item getLastDescendant(boolean shownOnly) {
+      Item item = this;
+      while (item.firstChild != null && (!shownOnly || item.childrenVisible))
+         item = item.firstChild.getLast();
+      return item;
+   }
+
+   /**
     * Hands every item from this one to the end of its sibling chain, each followed by
-    * its children, to processor, until processItem returns false.
+    * its children, to processor, until processItem returns false. The order is the one
+    * getNextInTree follows, but the walk ends with the last item of this sibling chain
+    * and its children instead of climbing on to the parent's next sibling.
     */
    public void traverse(ItemProcessor processor, Object userData) {
       traverse(processor, userData, false);
